Some engine tests pack unrelated behaviours into one method. The first failing assertion hides every later check. In the display-mode test, a failure also skips the final reset of ForceDisplayMode, so a stale setting can leak into later tests. Each behaviour should be checked and cleaned up on its own.

settingsReadBackWithTheirDefaults checks three separate things in one body. First it reads back a stored value as a string and as an int, then reads a label. Then it checks the fallbacks for a missing key, the 4294967297 to 1 wrap in getSettingInt and the case-insensitive "TRUE". Last it checks getSystemPropertyBoolean with and without a SystemProperty: override. If the wrap check fails, the system-property checks never run, and the report names the wrong behaviour. forcedDisplayModeIsReappliedOnSettingChanges has the same shape. Its last lines reset ForceDisplayMode to null and then test a different behaviour: setService(null) followed by onSettingUpdate(0) must not blow up. Because the reset is a plain statement at the end, any earlier failed assertion skips it. For example, if getRequestedOrientation() returns something other than 1 after onSettingUpdate(0), the setting stays "1" for whatever runs next.

The usual JUnit 4 idiom handles both problems. Give each behaviour its own @Test method, and put the reset of a shared setting in a finally block so it runs whether the assertions pass or not. I could use an @After method instead, but only one test touches ForceDisplayMode. A local try/finally keeps the cleanup next to the code that needs it and does not depend on what AppTestBase already resets.

Every existing assertion stays, with the same inputs and expected values. The first method keeps its name and keeps the read-back checks. The fallback checks and the system-property checks become two new methods. The null-service case becomes its own test. It still calls start() before setService(null), so it runs in the same order as before. At that point ForceDisplayMode is probably unset, just as it was null at the end of the old test. When all assertions pass, the display test still ends with ForceDisplayMode set to null. When one fails, the finally block now also sets it to null, where today it stays "x", "1" or "0".

No production code changes. The point is that each behaviour fails on its own and shared state is always restored.

@@ -15,7 +15,10 @@
         assertEquals("42", NeutronMP.getSettingString("Engine:Count"));
         assertEquals(42, NeutronMP.getSettingInt("Engine:Count"));
         assertEquals("Label", NeutronMP.getStringValue("Label"));
+    }
 
+    @Test
+    public void missingAndOddSettingValuesFallBackPredictably() {
         assertNull(NeutronMP.getSettingString("Engine:Never"));
         assertEquals(0, NeutronMP.getSettingInt("Engine:Never"));
         assertFalse(NeutronMP.hasSettingTrue("Engine:Never"));
@@ -23,7 +26,10 @@
         assertEquals(1, NeutronMP.getSettingInt("Engine:Wrap"));
         NeutronMP.setSettingValue("Engine:On", "TRUE", true);
         assertTrue(NeutronMP.hasSettingTrue("Engine:On"));
+    }
 
+    @Test
+    public void systemPropertyBooleansDefaultUnlessOverridden() {
         assertTrue(NeutronMP.getSystemPropertyBoolean("engine.never", true));
         NeutronMP.setSettingValue("SystemProperty:engine.off", "0", true);
         assertFalse(NeutronMP.getSystemPropertyBoolean("engine.off", true));
@@ -32,20 +38,27 @@
     @Test
     public void forcedDisplayModeIsReappliedOnSettingChanges() {
         NeutronMPCore core = start();
-        NeutronMP.setSettingValue("ForceDisplayMode", "x", true);
-        assertEquals(-1, NeutronMP.getForcedDisplayMode());
+        try {
+            NeutronMP.setSettingValue("ForceDisplayMode", "x", true);
+            assertEquals(-1, NeutronMP.getForcedDisplayMode());
 
-        NeutronMP.setSettingValue("ForceDisplayMode", "1", true);
-        NeutronMP.onSettingUpdate(0);
-        assertEquals(1, core.getRequestedOrientation());
+            NeutronMP.setSettingValue("ForceDisplayMode", "1", true);
+            NeutronMP.onSettingUpdate(0);
+            assertEquals(1, core.getRequestedOrientation());
 
-        NeutronMP.setSettingValue("ForceDisplayMode", "0", true);
-        NeutronMP.onSettingChanged("Other");
-        assertEquals(1, core.getRequestedOrientation());
-        NeutronMP.onSettingChanged("ForceDisplayMode");
-        assertEquals(0, core.getRequestedOrientation());
-        NeutronMP.setSettingValue("ForceDisplayMode", null, true);
+            NeutronMP.setSettingValue("ForceDisplayMode", "0", true);
+            NeutronMP.onSettingChanged("Other");
+            assertEquals(1, core.getRequestedOrientation());
+            NeutronMP.onSettingChanged("ForceDisplayMode");
+            assertEquals(0, core.getRequestedOrientation());
+        } finally {
+            NeutronMP.setSettingValue("ForceDisplayMode", null, true);
+        }
+    }
 
+    @Test
+    public void settingUpdateWithoutServiceIsIgnored() {
+        start();
         NeutronMP.setService(null);
         NeutronMP.onSettingUpdate(0);
     }
